On the other milestones screen, the period list is fetched when the screen opens and again only after a successful update. If that fetch fails, or the data changes elsewhere, the user has to leave and reopen the screen. Offer a "Refresh" entry in the screen's options menu that fetches the list again. When fetches overlap, only the most recent one should affect the screen.

Today load() has two triggers: the end of onCreate, and the update screen coming back with RESULT_OK. Neither helps a user who only wants to look at the periods again. The comment in load() says that on an error a snackbar appears and the list keeps what it last showed. After a failed first request, "what it last showed" is nothing, so the user gets an empty list and a message, with no way on this screen to ask again.

I want an explicit action that calls the existing load(), so a manual refresh uses the same request and the same error handling as the other two triggers. An options menu entry suits this because it can be created in code with menu.add, without touching the layout or adding a menu resource. Pull-to-refresh would need a layout change, and fetching on every return to the foreground would send requests nobody asked for. I call super.onCreateOptionsMenu first, so any entries the base class adds are kept, and I return true so the menu is displayed. The click listener sits on the item itself and returns true, so item handling elsewhere, such as a home button, is not involved.

A manual trigger makes overlapping requests easy to produce, and load() currently just adds each new subscription to disposables. Suppose a first request will deliver a period at 40 and a later one delivers it at 55. If the later response arrives first, the present code shows 55 and then falls back to 40. Calling disposables.clear() at the start of load() drops the first subscription, so the list ends at 55. I use clear() rather than dispose() because a cleared CompositeDisposable still accepts new subscriptions. The header comment says all subscriptions live in this one container, and load() is what fills it, so nothing unrelated is cancelled.

This also applies to the reload after an update: a request still running at that point is discarded in favour of the new one, and an error from the discarded request no longer produces a snackbar. I prefer this to ignoring taps while a request is running, because the reload after an update must never be skipped. The cost is that repeated tapping restarts the request each time, which seems acceptable for a menu entry. With a single request, clear() has nothing to cancel and the outcome is as before. The header comment has to mention the new trigger and the clearing in load().

A test should make the first fetch fail and the second succeed, choose Refresh, and expect the periods to appear. Another should hold two responses, release the newer one before the older one, and expect the newer data to remain. It still has to be checked that the "Refresh" key has translations; LocaleProvider.getString probably falls back to the key itself when one is missing.

@@ -3,13 +3,15 @@
  * screen for the running period. Everything shown comes from intent extras except the period list.
  * load fetches that list through TaskProvider on the io scheduler and hands it to
  * MilestonePeriodAdapter on the main thread. When the update screen returns RESULT_OK, the result
- * is passed on to this screen's caller and the list is fetched again. All subscriptions live in
- * one CompositeDisposable, which onDestroy clears.
+ * is passed on to this screen's caller and the list is fetched again; the Refresh menu entry
+ * fetches it again as well. All subscriptions live in one CompositeDisposable, which load clears
+ * before each request and onDestroy clears at the end.
  */
 package co.norrilin.performance.ui.v2.composer.milestone.other
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,7 +88,24 @@
         load()
     }
 
+    /**
+     * Adds the Refresh entry, the user's way to fetch the periods again after a failed request or
+     * a change made elsewhere. The item carries its own listener, so onOptionsItemSelected stays
+     * with the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(LocaleProvider.getString("Refresh")).setOnMenuItemClickListener {
+            load()
+            true
+        }
+        return true
+    }
+
     private fun load() {
+        // Drops a request that is still running, so an older response cannot replace a newer one.
+        // clear, unlike dispose, leaves the container usable for the request added below.
+        disposables.clear()
         // The boolean passed here is false, while the update screen's view model asks with true.
         // On an error a snackbar appears, and the list keeps what it last showed.
         disposables.add(TaskProvider.getMilestones(objectiveId, false)
